The service test checks a hand-written list of two script services, so it only covers services someone remembered to add to it. If the manifest later declares another service in the app's own package, no test resolves or starts it, and nothing fails. The launcher test is also loose: it checks only that the runtime's app.js entry has the right length, not that it is the asset's text. I want the suite to fail when the manifest declares an app-package service the tests don't know about. The launcher check should also pin the exact script that is handed over.

Right now servicesResolveFromManifestAndHandOnTheirScripts loops over an inline two-row table: DownloaderService with downloader.js, and PodcastsyncService with podcastsync.js. For each row it builds an intent for "de.garberel.freifunker." plus the class name and resolves it through the package manager. It then creates and starts the service and checks that KrollRuntime.scripts has the script name as a key. This proves that every listed service is declared and hands over its script. It proves nothing in the other direction. The table is the only source of truth, so a service declared in the manifest but missing from the table is never resolved, never started and never asserted on.

This matters because script services are how this app runs background JavaScript. A new service entry in the manifest is exactly the sort of change that should be checked. Today it would pass the suite without being exercised at all, and the header comment's "two script services" would quietly turn stale.

The fix is to compare the manifest with the table. I want the set of service class names the manifest declares in the app's package to equal the set the table describes. I'll ask the package manager for the app's package info with PackageManager.GET_SERVICES. The mapsReceivePermissionIsDeclaredAndRequested test already uses the same pattern with GET_PERMISSIONS. From the result I'll collect every ServiceInfo.name that starts with the app's Java package prefix. Without the flag the services array would be null. The existing services test already requires two declared services, so with the flag the array is non-null whenever this suite can pass.

The prefix filter is deliberate. A Titanium build can merge services from libraries into the manifest, and those live under their own packages. They are not script services of this app, so they belong neither in the table nor in the check. Filtering by "de.garberel.freifunker." keeps the new test to what the app itself declares. That is also the namespace the existing loop already uses to build its intents.

To keep the two tests from drifting apart, the table has to live in one place. I'll lift the inline array into a static final field next to the app field, along with the package prefix string. The existing loop will iterate that field, and the new test will build its expected set from it. Both then read the same rows, so adding a service means one new row. The manifest test will fail until that row exists, and the service test will then start the new service. I considered deriving the prefix from app.getPackageName(). The application id need not equal the Java package of the service classes, though, and the existing code already hard-codes the Java package. Keeping that literal changes nothing the current loop does.

An example. Suppose the manifest declares the two known services plus a hypothetical de.garberel.freifunker.SyncService. Under the present lines the loop visits only the two table rows and the suite passes. Under the new lines the expected set is {de.garberel.freifunker.DownloaderService, de.garberel.freifunker.PodcastsyncService}. The declared set has those two plus SyncService, so assertEquals on the sets fails and shows both. If instead a declared service comes from a library package, it fails the startsWith filter and both sets stay equal. Comparing whole sets also catches a table row with no manifest entry. The service loop would already fail on that at resolveService, so the two tests overlap there, which is harmless.

The second gap is in launcherIntentOpensActivityThatHandsAppJsToRuntime. It asserts that scripts.get("app.js") has length 144. appStartSetsUpRuntimeAndModules shows that KrollAssetHelper.readAsset("app.js") also has length 144, so both lengths match today. A length check would still pass if the activity handed over some other 144-character text. For example, that could happen if asset reading went through the wrong decryption path, which would leave the length unchanged. Comparing the stored entry to KrollAssetHelper.readAsset("app.js") pins the actual content. The runtime probably stores the String it receives, so plain equals is the right comparison. I'll keep the length assertion and add the equality after it, since the task is to sharpen checks, not to loosen any.

I also thought about applying the same content comparison to the service scripts. I'm less sure how TiJSIntervalService resolves its script path before handing it over, so its key may not map directly to a readAsset name. That still has to be checked. I'll leave the service loop's containsKey check as it is, and only switch it to the shared table and prefix.

The remaining changes follow from this. The new test uses ServiceInfo, HashSet and Set, so those imports are needed. The header comment lists what the class checks, and it should also say that no further service in the app package is allowed. Otherwise the comment understates the suite. The new test's name should say plainly that it rejects untested services in the app package. It goes next to the services test, before the maps permission test.

What the new test pins down: every service the manifest declares under the app's own package appears in the shared table, and every table row is declared. Library services are ignored. What the sharpened launcher check pins down: the text the activity hands to the runtime is exactly the app.js asset, not merely text of the same length. Everything the tests asserted before is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric and checks how Titanium start-up is wired: the application
  * class, asset reading, the V8 runtime with four bound modules, the launcher activity, two script
- * services, the app info and the maps permission. The runtime stores each script under its
- * filename instead of running it, so the tests check hand-over by reading KrollRuntime.scripts.
+ * services and the absence of any further service in the app package, the app info and the maps
+ * permission. The runtime stores each script under its filename instead of running it, so the
+ * tests check hand-over by reading KrollRuntime.scripts.
  * Robolectric runs the application's onCreate before each test, and most checks read static state
  * that this start-up filled in.
  */
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ServiceInfo;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -32,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreifunkAppTest {
+  // Java package of the app's own service classes. Services from libraries live elsewhere.
+  private static final String SERVICE_PACKAGE = "de.garberel.freifunker.";
+  // Each script service as class name and the script it hands to the runtime. The manifest test
+  // checks that this table lists every service declared in SERVICE_PACKAGE, and no more.
+  private static final String[][] SCRIPT_SERVICES = {{"DownloaderService", "downloader.js"},
+      {"PodcastsyncService", "podcastsync.js"}};
+
   private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
   @Test
@@ -64,6 +75,9 @@
     // the next one go together.
     assertFalse(activity.isFinishing());
     assertEquals(144, KrollRuntime.getInstance().scripts.get("app.js").length());
+    // An equal length could still be other text, so the stored script must be the asset itself.
+    assertEquals(
+        KrollAssetHelper.readAsset("app.js"), KrollRuntime.getInstance().scripts.get("app.js"));
   }
 
   @Test
@@ -78,9 +92,8 @@
 
   @Test
   public void servicesResolveFromManifestAndHandOnTheirScripts() throws Exception {
-    for (String[] s : new String[][] {{"DownloaderService", "downloader.js"},
-        {"PodcastsyncService", "podcastsync.js"}}) {
-      Intent intent = new Intent().setClassName(app, "de.garberel.freifunker." + s[0]);
+    for (String[] s : SCRIPT_SERVICES) {
+      Intent intent = new Intent().setClassName(app, SERVICE_PACKAGE + s[0]);
       // resolveService gives null for a service the manifest does not declare, and this line would
       // then throw.
       String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
@@ -90,6 +103,27 @@
       Robolectric.buildService(cls, intent).create().startCommand(0, 1);
       assertTrue(KrollRuntime.getInstance().scripts.containsKey(s[1]));
     }
+  }
+
+  @Test
+  public void manifestDeclaresNoUntestedServiceInAppPackage() throws Exception {
+    Set<String> known = new HashSet<>();
+    for (String[] s : SCRIPT_SERVICES) {
+      known.add(SERVICE_PACKAGE + s[0]);
+    }
+    // Without GET_SERVICES, services is null and the loop below would throw.
+    ServiceInfo[] declared = app.getPackageManager()
+        .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services;
+    Set<String> own = new HashSet<>();
+    for (ServiceInfo info : declared) {
+      // Services merged in from libraries are not script services of this app.
+      if (info.name.startsWith(SERVICE_PACKAGE)) {
+        own.add(info.name);
+      }
+    }
+    // Equal sets mean every declared service of the app is started by the test above, and every
+    // row of the table is declared.
+    assertEquals(known, own);
   }
 
   @Test
